The bandwidth meter never forgets a measurement. Samples only leave the window when newer samples push them out by weight, and the estimate only changes when a transfer ends. The player keeps one static meter for its whole lifetime, so after a pause, or on a different network, playback starts from a bandwidth figure that may be minutes old. A higher start bitrate passed as an override is then ignored.

Samples should stop counting once they pass a configurable age, with a sensible default. When none are left, the meter should behave as if freshly created, including its warm-up.

Today the meter keeps its history in a SlidingPercentile built with maxWeight. Each finished transfer larger than MIN_SAMPLE_BYTES adds one sample, weighted by the square root of its byte count. The estimate is the weighted median, taken only in onTransferEnd, and only once totalElapsedMs reaches MIN_ELAPSED_MS or totalBytes reaches MIN_TOTAL_BYTES. Between transfers, getBitrateEstimate just returns the stored bitrateEstimate, after applying a pending override if that override is lower or no estimate exists. Nothing in this path looks at how old a sample is. The only way out of the window is to be pushed out by weight when newer samples arrive.

That matters because of how the meter is used. The player holds it as a single static instance created with the default constructor. Before a session it calls setOverrideBitrate with its start bitrate. Track selection then reads getBitrateEstimate to choose its initial track. With a warm meter, an override above the stored estimate is thrown away, however stale that estimate is. A figure measured on a fast network minutes ago holds a new session's first choice down. A figure from a fast network carries over to a slow one until enough new weight arrives to move the median.

A worked case shows this. One transfer of 1,048,576 bytes takes 2000 ms and ends at elapsed realtime 10,000. It gives 1,048,576 * 8000 / 2000 = 4,194,304 bits per second with weight 1024, and it is published because 2000 ms meets the elapsed threshold. At elapsed realtime 80,000 the player sets an override of 8,000,000 and asks for the estimate. Today the override is higher than 4,194,304, so it is ignored and 4,194,304 is returned. With samples expiring after 60,000 ms, that sample is 70,000 ms old and is dropped. The window is empty, so the estimate becomes NO_ESTIMATE and the override of 8,000,000 is returned. A lower override of 1,000,000 gives 1,000,000 under both versions, which keeps the "override only lowers" rule intact.

SlidingPercentile can only add samples, report a percentile, and evict by weight. It cannot drop entries by time. So I replace it with a small ordered list of samples that each carry their timestamp, value and weight, plus a running total weight. Eviction by weight keeps the same behaviour. When the total exceeds maxWeight, the oldest samples go, and the last one to go may only lose part of its weight. The median sorts a copy of the samples by value with a stable sort. It returns the first value at which the accumulated weight reaches half the total, falls back to the largest value, and gives NaN for an empty window. The existing NaN-to-NO_ESTIMATE conversion then still applies unchanged.

I considered a public reset method that the player would call at session start. That needs every caller to know when conditions have changed, and it would still leave the estimate stale during a long idle inside one session. Ageing samples inside the meter covers both cases without touching callers. The one line in track selection and the two in the player keep compiling and keep calling the same methods.

The age check runs in two places. In getBitrateEstimate it has to run before the override is considered, so that an emptied window lets the start bitrate through as above. In onTransferEnd it runs before the new transfer is counted. A transfer that ends without producing a sample can still age the window, and the stored estimate must follow. Otherwise the next getBitrateEstimate would find nothing left to expire and would keep returning a median of samples that are already gone. Both places share one helper, which drops samples older than the limit and updates the estimate only if something was dropped.

What to publish after an expiry needs care. If the window empties, bitrateEstimate becomes NO_ESTIMATE and totalBytes and totalElapsedMs go back to zero. This is how a freshly built meter starts, so a single small transfer afterwards cannot publish a one-sample estimate without passing the warm-up again. If some samples remain, the median is recomputed only when the warm-up condition already holds. Samples are added before that condition is checked, so a partly aged window could hold samples that were never allowed to publish. Recomputing regardless would publish early. I move the condition into a helper shared by onTransferEnd and the expiry path so the two cannot drift apart.

This changes when a lowered override is replaced. Today it persists until the next published sample. Now an expiry that recomputes the estimate also replaces it. I update the comment in getBitrateEstimate to say so. The method's javadoc also needs to mention that "no estimate" can now mean all samples have expired, not only that none have arrived yet.

Samples are stamped with the elapsed realtime at the end of their transfer. The clock is monotonic and samples are appended in that order, so the oldest is always at the front and expiry can stop at the first sample that is young enough. The comparison is strict: a sample exactly at the limit still counts. onTransferEnd reads the clock once and uses that value both for the elapsed time and for the timestamp. Today's truncation of elapsed time to int milliseconds stays as it is. A transfer still in progress during an expiry is unaffected, because bytesInTransfer and transferStartTimeMs are separate from the totals, which it joins only when it ends.

Construction keeps every existing signature. The four-argument constructor now delegates to a new one that also takes the maximum sample age, with a default of 60 * 1000 ms. A value of zero or less turns expiry off and restores eviction by weight alone, so anyone who wants the old behaviour can ask for it. The default does change what the parameterless constructor does. That is the point, since the player's shared meter uses it. The SlidingPercentile import goes away and ArrayList, Collections and Comparator come in. The comparator is an anonymous class, matching the file's plain Java style without lambdas.

For robustness, weight eviction stops when the list is empty. This keeps a zero or negative maxWeight from reading past the end of the list. A single sample heavier than maxWeight is cut down to maxWeight rather than dropped, so the newest measurement survives whenever maxWeight is positive.

Events still fire only from onTransferEnd, after a published sample, and only when both a handler and a listener were given. An expiry changes the estimate silently. I think that is right, because the listener is told about samples, not about every change in the estimate. The debug log in getBitrateEstimate still reports whatever is returned.

A test with a fake clock should pin these down. A sample exactly maxSampleAgeMs old is kept, and one a millisecond older is dropped. After the last sample expires, getBitrateEstimate returns NO_ESTIMATE, or a pending override of any value. After a full expiry, a single 100 KiB transfer taking 100 ms publishes nothing, because the totals restarted. An expiry that removes only some samples recomputes the median from the rest. An expiry during a transfer with too few bytes still updates the estimate. With the age set to zero, the weighted median matches the earlier behaviour, including the partial trim of the oldest sample when weight exceeds 2000.

@@ -7,12 +7,16 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Clock;
-import com.google.android.exoplayer2.util.SlidingPercentile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
 * Bandwidth meter modelled on ExoPlayer's
 * {@link com.google.android.exoplayer2.upstream.DefaultBandwidthMeter}, with the option to
-* override the bitrate estimate.
+* override the bitrate estimate. Samples also expire once they are older than a maximum age, so an
+* idle meter does not keep reporting bandwidth measured under earlier conditions.
 */
 public final class SlidingBandwidthMeter implements BandwidthMeter, TransferListener<Object> {
 
@@ -22,6 +26,11 @@
      * The default maximum weight for the sliding window.
      */
     private static final int DEFAULT_SAMPLE_WINDOW_SIZE = 2000;
+
+    /**
+     * The default maximum age of a sample, after which it no longer counts towards the estimate.
+     */
+    private static final long DEFAULT_MAX_SAMPLE_AGE_MS = 60 * 1000;
 
     private static final int MIN_ELAPSED_MS = 2000;
     private static final int MIN_SAMPLE_BYTES = 64 * 1024;
@@ -29,7 +38,13 @@
 
     private final Handler eventHandler;
     final EventListener eventListener;
-    private final SlidingPercentile bitrateSamples;
+    /**
+     * Samples in the order they were taken, oldest first.
+     */
+    private final ArrayList<Sample> bitrateSamples;
+    private final int maxWeight;
+    private final long maxSampleAgeMs;
+    private int totalSampleWeight;
     private final Clock clock;
 
     private long transferStartTimeMs;
@@ -75,10 +90,28 @@
 
     public SlidingBandwidthMeter(Handler eventHandler, EventListener eventListener,
                                  int maxWeight, Clock clock) {
+        this(eventHandler, eventListener, maxWeight, clock, DEFAULT_MAX_SAMPLE_AGE_MS);
+    }
+
+    /**
+     * Constructs a bandwidth meter with the given event listener, sliding window weight, clock and
+     * maximum sample age.
+     *
+     * @param eventHandler   An optional handler to use when invoking event listeners.
+     * @param eventListener  An optional listener of bandwidth events.
+     * @param maxWeight      The maximum weight for the sliding window.
+     * @param clock          The clock used to time transfers and to age samples.
+     * @param maxSampleAgeMs The age in milliseconds after which a sample is discarded, or zero or
+     *                       less to keep samples until newer ones push them out by weight.
+     */
+    public SlidingBandwidthMeter(Handler eventHandler, EventListener eventListener,
+                                 int maxWeight, Clock clock, long maxSampleAgeMs) {
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
-        bitrateSamples = new SlidingPercentile(maxWeight);
+        this.maxWeight = maxWeight;
+        bitrateSamples = new ArrayList<Sample>();
         this.clock = clock;
+        this.maxSampleAgeMs = maxSampleAgeMs;
         bitrateEstimate = NO_ESTIMATE;
     }
 
@@ -93,15 +126,20 @@
     /**
      * Method to fetch the current calculated bitrate.
      * In case the given override bitrate is lower than the current sample,
-     * or no estimate exists yet, it will be used.
+     * or no estimate exists (none yet, or none any more because every sample has expired),
+     * it will be used.
      * @return Return the current bitrate
      */
     @Override
     public synchronized long getBitrateEstimate() {
 
+        // Samples older than the maximum age are dropped first, so an estimate from a window that
+        // has since emptied is gone before the override is considered.
+        expireSamples(clock.elapsedRealtime());
+
         // An override can only lower the estimate or supply one when none exists; a higher
-        // override is ignored. A lowered value persists until the next published sample replaces
-        // it.
+        // override is ignored. A lowered value persists until the next published sample, or an
+        // expiry that recomputes the estimate, replaces it.
         if (overrideBitrate != -1 && (bitrateEstimate > this.overrideBitrate
                 || bitrateEstimate == NO_ESTIMATE)) {
             bitrateEstimate = overrideBitrate;
@@ -132,8 +170,11 @@
     @Override
     public synchronized void onTransferEnd(Object source) {
         if (--activeTransfers == 0) {
+            long nowMs = clock.elapsedRealtime();
+            // Samples older than the maximum age are dropped before this transfer is counted.
+            expireSamples(nowMs);
             // Elapsed time is truncated to int milliseconds.
-            int elapsedMs = (int) (clock.elapsedRealtime() - transferStartTimeMs);
+            int elapsedMs = (int) (nowMs - transferStartTimeMs);
             totalElapsedMs += elapsedMs;
             totalBytes += bytesInTransfer;
             // Transfers of 64 KiB or less still add to the totals but produce no sample.
@@ -145,13 +186,12 @@
                 // Each sample is weighted by the square root of its byte count, so a 1 MiB
                 // transfer weighs 1024. The window holds up to maxWeight of total weight, 2000 by
                 // default.
-                bitrateSamples.addSample((int) Math.sqrt(bytesInTransfer), bitsPerSecond);
-
-                // Nothing is published until 2000 ms or 512 KiB in total have been seen.
-                if (totalElapsedMs >= MIN_ELAPSED_MS || totalBytes >= MIN_TOTAL_BYTES) {
-                    float bitrateEstimateFloat = bitrateSamples.getPercentile(0.5f);
-                    // A NaN median is reported as NO_ESTIMATE.
-                    bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? NO_ESTIMATE : (long) bitrateEstimateFloat;
+                addSample((int) Math.sqrt(bytesInTransfer), bitsPerSecond, nowMs);
+
+                // Nothing is published until 2000 ms or 512 KiB in total have been seen since the
+                // meter was created or its window last emptied through expiry.
+                if (isWarmedUp()) {
+                    bitrateEstimate = computeEstimate();
                     notifyBandwidthSample(elapsedMs, bytesInTransfer, bitrateEstimate);
                 }
             }
@@ -167,4 +207,95 @@
         }
     }
 
+    private boolean isWarmedUp() {
+        return totalElapsedMs >= MIN_ELAPSED_MS || totalBytes >= MIN_TOTAL_BYTES;
+    }
+
+    /**
+     * Drops samples older than the maximum sample age and brings the estimate up to date. When the
+     * window empties, the estimate becomes NO_ESTIMATE and the warm-up totals restart.
+     * @param nowMs The current elapsed realtime
+     */
+    private void expireSamples(long nowMs) {
+        if (maxSampleAgeMs <= 0) {
+            return;
+        }
+        boolean removed = false;
+        while (!bitrateSamples.isEmpty()
+                && nowMs - bitrateSamples.get(0).timeMs > maxSampleAgeMs) {
+            totalSampleWeight -= bitrateSamples.remove(0).weight;
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (bitrateSamples.isEmpty()) {
+            totalBytes = 0;
+            totalElapsedMs = 0;
+            bitrateEstimate = NO_ESTIMATE;
+        } else if (isWarmedUp()) {
+            bitrateEstimate = computeEstimate();
+        }
+    }
+
+    private void addSample(int weight, float value, long nowMs) {
+        bitrateSamples.add(new Sample(nowMs, weight, value));
+        totalSampleWeight += weight;
+        // The oldest samples give way once the window holds more than maxWeight in total; the
+        // last one to go may only lose part of its weight.
+        while (totalSampleWeight > maxWeight && !bitrateSamples.isEmpty()) {
+            int excessWeight = totalSampleWeight - maxWeight;
+            Sample oldest = bitrateSamples.get(0);
+            if (oldest.weight <= excessWeight) {
+                totalSampleWeight -= oldest.weight;
+                bitrateSamples.remove(0);
+            } else {
+                oldest.weight -= excessWeight;
+                totalSampleWeight -= excessWeight;
+            }
+        }
+    }
+
+    private long computeEstimate() {
+        float bitrateEstimateFloat = getWeightedMedian();
+        // A NaN median is reported as NO_ESTIMATE.
+        return Float.isNaN(bitrateEstimateFloat) ? NO_ESTIMATE : (long) bitrateEstimateFloat;
+    }
+
+    private float getWeightedMedian() {
+        if (bitrateSamples.isEmpty()) {
+            return Float.NaN;
+        }
+        ArrayList<Sample> byValue = new ArrayList<Sample>(bitrateSamples);
+        Collections.sort(byValue, VALUE_ORDER);
+        float desiredWeight = 0.5f * totalSampleWeight;
+        int accumulatedWeight = 0;
+        for (Sample sample : byValue) {
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return sample.value;
+            }
+        }
+        return byValue.get(byValue.size() - 1).value;
+    }
+
+    private static final Comparator<Sample> VALUE_ORDER = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample first, Sample second) {
+            return Float.compare(first.value, second.value);
+        }
+    };
+
+    private static final class Sample {
+        final long timeMs;
+        final float value;
+        int weight;
+
+        Sample(long timeMs, int weight, float value) {
+            this.timeMs = timeMs;
+            this.weight = weight;
+            this.value = value;
+        }
+    }
+
 }
